The "You are now facing the Kabah" toast only fires when the rounded heading equals the rounded bearing exactly. It never fires across north, where 359.6 rounds to 360 and 0.2 rounds to 0. Facing should allow a small margin measured around the circle.

At present onSensorChanged decides whether the user is facing the Kabah by comparing Math.round(bearing) with Math.round(azimuth). There are two weaknesses. First, the window is one degree wide and depends on where the rounding boundaries fall. A bearing of 58.4 and an azimuth of 59.6 are only 1.2 degrees apart, but they round to 58 and 60 and do not count. Orientation readings jitter by more than that, so the toast is hard to trigger. Second, the comparison ignores wrap-around. For a user whose qiblah is almost due north, a bearing of 359.7 rounds to 360. An azimuth of 0.3 rounds to 0, and the user is never told they are facing, although they are 0.6 degrees off.

I want facing to mean the angular distance between heading and bearing is within a fixed tolerance. I will use a class constant of 2 degrees. The distance is the absolute difference, folded so anything over 180 becomes 360 minus it. I compute this once into a local boolean. Both branches then use it: the toast branch, and the else-if that clears facingKabah. That keeps the two conditions exact complements, as the rounded equality and inequality were. The displayed readouts stay rounded to whole degrees, and QiblahView still receives the raw values. Only the facing decision changes. The comment above the check described the old rounding rule, so it has to be rewritten.

Both bearingTo's result and the sensor azimuth lie in [0, 360), so their absolute difference is below 360 and a single fold suffices. The test at exactly 2.0 is inclusive (offset <= tolerance). The toast-once behaviour is unchanged: it shows on entering the facing state and resets when the offset exceeds the tolerance. A test should pin down the wrap case and a just-outside case, for example 359.7 against 0.3 and 58.4 against 60.5.

Examples: with bearing 58.4 and azimuth 60.1, the current code compares 58 with 60 and says not facing. The new check finds an offset of 1.7 and says facing. With bearing 359.7 and azimuth 0.3, the current code compares 360 with 0 and fails. The new check gives 359.4, folds it to 0.6, and says facing. With bearing 58.4 and azimuth 60.5, the offset is 2.1, so neither version says facing.

@@ -48,6 +48,8 @@
 	private String userLocationName;
 
 	public boolean facingKabah = false;
+	// How many degrees the heading may differ from the bearing and still count as facing.
+	private static final double FACING_TOLERANCE_DEGREES = 2.0;
 	Toast facingKabahToast;
 
 	Handler mHandler;
@@ -177,10 +179,16 @@
 		// takes effect on the next reading.
 		double bearing = bearingTo(userLat, userLon);
 
-		// Both values are rounded to whole degrees, so a bearing of 58.4 and an azimuth of 57.6
-		// both give 58 and count as facing. The flag limits the toast to once each time that state
-		// is entered.
-		if ((Math.round(bearing) == Math.round(azimuth)) && !facingKabah) {
+		// The heading counts as facing when it is within FACING_TOLERANCE_DEGREES of the bearing.
+		// The difference is measured around the circle, so a bearing of 359.7 and an azimuth of
+		// 0.3 are 0.6 degrees apart. The flag limits the toast to once each time that state is
+		// entered.
+		double offset = Math.abs(bearing - azimuth);
+		if (offset > 180) {
+			offset = 360 - offset;
+		}
+		boolean facing = offset <= FACING_TOLERANCE_DEGREES;
+		if (facing && !facingKabah) {
 
 			// cancel any previous toast so that it reappears
 			if (facingKabahToast != null) {
@@ -194,7 +202,7 @@
 
 			// update state tracking
 			facingKabah = true;
-		} else if (Math.round(bearing) != Math.round(azimuth)) {
+		} else if (!facing) {
 			// when no longer facing Kabah, state changed back to false
 			facingKabah = false;
 		}
